On a received file that is still on disk, the transfer record row only acts when the small operate text is tapped. The name, size and icon do nothing. On a phone that is a small target, and it is easy to miss. Add an option, off by default, that makes a tap anywhere on such a row do the same thing as tapping the operate text. Rows with no action must not react to taps, including rows reused for a different item. Screens that never turn the option on must behave as they do today.

Today the only interactive part of a file row is `holder.operate`. In `updateStatus`, a received item with state 2 whose `localPath` exists makes `operate` visible. For a directory it gets its own click listener, which opens `FileDataActivity` with `dirName` and `dirPath`. For any other file the view goes to `adapter.setOperateText`, which probably installs the open or install action for that type. `holder.root` is only styled, through `setGroupBackground`. Nothing gives it a click behaviour, so the rest of the row is dead to taps even when the row clearly has an action.

The obvious alternative is to copy the directory logic onto `root`. I reject that. For non-directory files the action lives in the adapter's `setOperateText`, and this class cannot know what it does. Instead the row will forward its tap to `holder.operate` with `performClick()`. Whatever listener `operate` carries at that moment runs, whether the directory opener set here or the one the adapter installs. If the adapter turns out not to install a listener, `performClick()` simply returns false and nothing happens. The forwarding listener also checks that `operate` is visible, as a safety net.

The option has to default to off. The rows live in an expandable list. Making a child row's root clickable means the root consumes the touch, so a child click listener on the list would probably stop firing for those rows. I do not want every screen that builds this holder through `new FileSendViewHolder(this, activity)` to change silently. So the flag is a private boolean, false by default, with a public setter. The constructor keeps its signature, and the adapter's `getView` call keeps its arguments.

Recycling is the real trap. `getView` reuses `convertView`, so a root made clickable for a received folder can later be bound to a failed send. That row would then still swallow taps and show a pressed state, though the forwarded tap does nothing because `operate` is invisible for a failed send. So every bind must start by undoing any row-wide tap left from before. `updateStatus` then sets it again only in the one branch that offers an action. I put the reset in `getView` just before `updateStatus` and the binding inside the received-and-exists branch. That keeps the decision where `operate` visibility is already decided, instead of repeating the state and `exists()` checks elsewhere.

One Android detail shapes the reset. `View.setOnClickListener(null)` still marks the view clickable, because it calls `setClickable(true)` before storing the listener. Clearing the listener alone would leave the root swallowing touches and showing a pressed state for nothing. The reset therefore clears the listener first and then calls `setClickable(false)`, in that order. This assumes the row layout does not itself mark `root` clickable, which is probably the case since nothing here ever relied on it.

I do not want the option, when off, to touch the root at all. A small boolean on `ViewHolder` records whether this holder's root currently carries the forwarded tap. The reset runs only when that marker is set. With the option never enabled the marker stays false, and the root is never handled, exactly as today. The marker also covers the option being switched off at runtime: the next bind of each previously clickable row clears it. Turning the option off or on therefore needs only a list refresh by the caller, which the setter's comment should say.

An example with the option on: take a received item with state 2 whose `localPath` is an existing directory. Today a tap on its name does nothing, and only the "open" text opens `FileDataActivity`. With the change, a tap on the name, size or icon also reaches `operate.performClick()` and opens the same directory with the same `dirName` and `dirPath`. Now suppose that same view is reused for a received item whose file is gone. `updateStatus` shows the deleted notice in the size line and hides all three markers. The reset before it has already cleared the root listener and clickability, so the row does not react.

A second case: a sent row with state 2 in a reused view, option on. The reset clears the root if the previous item left it clickable. `updateStatus` then goes through the `isSend` branch, shows `success`, and never binds the row. A failed received item, state not 2, likewise shows `fail` and stays inert. With the option off, all of these behave exactly as now, since `rowClickable` is never set.

The comments in `updateStatus` about the directory listener reading `holder.item` at click time stay true. The forwarded tap goes through that same listener. The comment in `getView` about `updateStatus` running after the icon is set also stays accurate. The new reset sits before it and says why it must come first.

A test should pin down four things. With the option off, `root` is never given a listener and `rowClickable` stays false for every state. With it on, a received existing directory row opens the directory when `root` is clicked. Rebinding that holder to a sent row, a failed row or a deleted file leaves `root` with no listener and not clickable. Turning the option off and rebinding clears a previously clickable row.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * When true, tapping anywhere on a received row that offers an action does the same as
+     * tapping its operate text. Off by default so rows keep their current touch behaviour.
+     */
+    private boolean rowClickOperates = false;
+
+    /**
+     * Turns the row-wide tap on or off; the list should be refreshed so visible rows rebind.
+     */
+    public void setRowClickOperates(boolean rowClickOperates) {
+        this.rowClickOperates = rowClickOperates;
+    }
+
+    /**
      * setFileIcon passes 0 as drawableId, which clears the background behind generic file icons.
      */
     private void setIconStyle(
@@ -55,6 +68,32 @@
         icon.setScaleType(scaleType);
         icon.setImageResource(imageId);
         icon.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Makes a tap on the whole row act like a tap on the operate view, whatever listener the
+     * operate view carries when it is tapped.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.operate.getVisibility() == View.VISIBLE) {
+                    holder.operate.performClick();
+                }
+            }
+        });
+        holder.rowClickable = true;
+    }
+
+    /**
+     * Undoes bindRowClick. The listener is cleared before clickability because
+     * setOnClickListener marks the view clickable even for a null listener.
+     */
+    private void clearRowClick(ViewHolder holder) {
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+        holder.rowClickable = false;
     }
 
     /**
@@ -110,6 +149,12 @@
                         adapter.setOperateText(
                                 fileType, holder.operate, holder.item.localPath, holder.item.operateData);
                     }
+
+                    // With the option on, the whole row forwards taps to the operate view set up
+                    // above.
+                    if (rowClickOperates) {
+                        bindRowClick(holder);
+                    }
                 } else {
                     // A missing file turns the size text into a fixed notice in the error colour
                     // and hides all three markers; getView resets the colour and text on the next
@@ -347,6 +392,12 @@
             setDefaultIcon(isSend, holder.icon, fileType, holder.item.srcPath, holder.item.localPath);
         }
 
+        // A row made clickable by an earlier bind is reset first, so only a row that updateStatus
+        // gives an action keeps a row-wide tap.
+        if (holder.rowClickable) {
+            clearRowClick(holder);
+        }
+
         // Runs after the icon is set, so a missing received file still keeps its icon while the
         // size line shows the notice.
         updateStatus(isSend, fileType, holder);
@@ -374,5 +425,10 @@
          */
         public FileItem item;
         public long fileSize;
+
+        /**
+         * True while root carries the row-wide tap set by bindRowClick.
+         */
+        public boolean rowClickable;
     }
 }
